The invite-contacts row binding does the same work several times over. Both the row and its checkbox get their own copy of the same toggle-and-notify click handler, every child view is looked up by id again on each bind, and the name/avatar branch repeats the drawable-building call in two arms. This makes the row logic long and easy to let drift apart. The binding should be simplified so that each piece of row behaviour is written once. What the row shows, how toggling works and what the listener receives must stay exactly as they are.

Today onBindViewHolder pulls the contact out of the list, copies it into a second local called contact2 for no reason, and then fills the row by calling holder.itemView.findViewById four separate times. It uses name_text_view, profile_image_view, phone_no_text_view and inviteFriendItemCB. The ContactViewHolder is an empty wrapper whose own comment admits it holds no view references. So the lookups happen on every bind, and the id strings are scattered through the method instead of being resolved once, when the view is created.

The worst duplication is the pair of click handlers. The row's itemView and the checkbox each get a lambda with the same four lines. Each one reads isChecked, checks it is not null, writes the negation with setChecked, and calls listener.onContactChecked with holder.getAdapterPosition() and the contact. If someone later changes what a toggle does, for example by notifying the adapter or changing what the listener receives, they have to remember to do it in both places. Nothing in the code enforces that. The checkbox lookup also happens a second time just to attach its listener.

The name branch has a smaller version of the same issue. Each arm sets the name text and builds a round TextDrawable with the same random colour. The arms differ only in the label and the letter. The avatar letter rules are spread across the two arms and a null-check ternary.

I want the holder to own its views. ContactViewHolder gets four public final fields: nameText, avatar, phoneText and checkBox, each filled once in its constructor. The constructor signature stays `ContactViewHolder(View view)`, so onCreateViewHolder needs no change. Adding public fields to a public static class breaks nothing that constructs it. The old comment about holding no references becomes false, so it is replaced with one saying the children are resolved once, when the holder is created.

For the handlers I pull the toggle body into a private toggleContact(holder, contact) method. The bind then creates one View.OnClickListener that calls it and assigns that single instance to both itemView and checkBox. The handler still captures this bind's contact and holder, so a recycled view never keeps a stale contact. holder.getAdapterPosition() is still read inside the handler at click time, not at bind time. The field listener is also still read at click time, as it was inside the old lambdas. I keep the comment that explains why handlers are re-set on each bind and adjust it to say one handler now serves both views.

I considered making the holder implement View.OnClickListener and store the bound contact in a field. That would avoid allocating a lambda per bind, but the holder would then need a back-reference to the adapter's listener and a mutable contact slot. That adds more moving parts than it removes. A single lambda per bind, shared by both views, halves today's allocation and keeps the capture semantics easy to read.

For the avatar I add a private static avatarLetter(String name) that returns "U" when the name is null or empty and otherwise the first character as a string. The bind then builds the drawable in one place. The label becomes a single setText with `Intrinsics.areEqual(name, "") ? "User" : name`. That keeps the exact current distinction: only an empty string gets "User", and a null name still produces setText(null), as the else branch does now. I keep the comment that spells this out, reworded to cover both the label and the avatar fallback.

I deliberately do not reuse avatarLetter inside getSectionName, although it looks like the same job. getSectionName runs the name through String.valueOf, so a null name yields the section "n". avatarLetter would give "U". Sharing the helper would quietly change what the fast scroller shows for contacts without a name. That is a behaviour change the task does not ask for, so getSectionName stays untouched.

Some examples with concrete values. Take a contact with name "Zed", phone "123" and checked false. Today the label is "Zed", the avatar letter is "Z", the phone text is "123" and the checkbox is unchecked. Clicking either the row or the box sets checked to true and calls onContactChecked with the current adapter position. After the change, avatarLetter("Zed") is "Z", the label is "Zed", and a click on either view runs toggleContact, which flips the flag to true and reports the same position and contact. Take a contact with name "". Today it shows "User" with avatar "U", and afterwards it shows "User" and avatarLetter("") is "U". Take a contact with a null name. Today it shows a null label with avatar "U", and afterwards the ternary yields null and avatarLetter(null) is "U". Its section name stays "n" in both cases.

Edge cases stay as they are. A null checked flag still reaches Intrinsics.checkNotNull during bind and throws, and the same check still guards the toggle. The random colour is still drawn from ColorGenerator.DEFAULT once per bind, before the drawable is built, so avatar colours still change when rows are recycled. I leave that comment in place. The order is the same: name text, then avatar, then phone, then checkbox state, then handlers.

The activity constructs the adapter as `InviteContactsAdapter(this, ArrayList(), this)` and stores it as nullable. None of the constructors, getContactsList, getItemCount or getSectionName change signature. The holder's new fields come from the same ids the bind used before, and the single_user_invite layout presumably still defines all four. onCreateViewHolder inflates that layout, but findViewById returns null rather than throwing, so a missing id would still surface at bind, not in the holder constructor.

A test should check these behaviours. Binding a contact whose name is "" gives the label "User" and the avatar letter "U". A null name leaves the label null and the avatar letter "U", while getSectionName still returns "n". Clicking the row and clicking the checkbox each flip isChecked exactly once, and each reports holder.getAdapterPosition() along with the same contact instance to the listener. Rebinding a recycled holder to a different contact makes subsequent clicks toggle the new contact, not the old one.

@@ -72,48 +72,43 @@
     @Override
     public void onBindViewHolder(@NotNull ContactViewHolder holder, int position) {
         SingleContact contact = contacts.get(position);
-        SingleContact contact2 = contact;
         ColorGenerator generator = ColorGenerator.DEFAULT;
         // A fresh color is drawn on every bind, so a row's avatar color can change when it scrolls
         // away and back.
         int random = generator.getRandomColor();
 
-        TextDrawable textDrawable;
-        // Only an empty name takes this branch; a null name is not equal to "" and goes to the
-        // else branch, where the label is set to null and the avatar falls back to 'U'.
-        if (Intrinsics.areEqual(contact2.getName(), "")) {
-            ((TextView) holder.itemView.findViewById(R.id.name_text_view)).setText("User");
-            textDrawable = TextDrawable.builder().buildRound("U", random);
-        } else {
-            ((TextView) holder.itemView.findViewById(R.id.name_text_view)).setText(contact2.getName());
-            String name = contact2.getName();
-            char firstChar = name != null ? name.charAt(0) : 'U';
-            textDrawable = TextDrawable.builder().buildRound(String.valueOf(firstChar), random);
-        }
-
-        ((ImageView) holder.itemView.findViewById(R.id.profile_image_view)).setImageDrawable(textDrawable);
-        ((TextView) holder.itemView.findViewById(R.id.phone_no_text_view)).setText(contact2.getPhone());
-        CheckBox checkBox = holder.itemView.findViewById(R.id.inviteFriendItemCB);
-        Boolean checked = contact2.isChecked();
+        String name = contact.getName();
+        // Only an empty name is labelled "User"; a null name is not equal to "" and sets the label
+        // to null. Both fall back to 'U' for the avatar.
+        holder.nameText.setText(Intrinsics.areEqual(name, "") ? "User" : name);
+        holder.avatar.setImageDrawable(TextDrawable.builder().buildRound(avatarLetter(name), random));
+        holder.phoneText.setText(contact.getPhone());
+        Boolean checked = contact.isChecked();
         // A null checked flag throws a NullPointerException here rather than binding as unchecked.
         Intrinsics.checkNotNull(checked);
-        checkBox.setChecked(checked);
+        holder.checkBox.setChecked(checked);
 
-        // Handlers are set again on every bind so they capture this row's current contact rather
-        // than one left from a recycled view; the position is read at click time because rows may
-        // have shifted since binding.
-        holder.itemView.setOnClickListener(v -> {
-            Boolean checked2 = contact2.isChecked();
-            Intrinsics.checkNotNull(checked2);
-            contact2.setChecked(!checked2);
-            listener.onContactChecked(holder.getAdapterPosition(), contact2);
-        });
-        holder.itemView.findViewById(R.id.inviteFriendItemCB).setOnClickListener(v -> {
-            Boolean checked2 = contact2.isChecked();
-            Intrinsics.checkNotNull(checked2);
-            contact2.setChecked(!checked2);
-            listener.onContactChecked(holder.getAdapterPosition(), contact2);
-        });
+        // One handler, shared by the row and its checkbox, is set again on every bind so it
+        // captures this row's current contact rather than one left from a recycled view; the
+        // position is read at click time because rows may have shifted since binding.
+        View.OnClickListener toggle = v -> toggleContact(holder, contact);
+        holder.itemView.setOnClickListener(toggle);
+        holder.checkBox.setOnClickListener(toggle);
+    }
+
+    private void toggleContact(ContactViewHolder holder, SingleContact contact) {
+        Boolean checked = contact.isChecked();
+        Intrinsics.checkNotNull(checked);
+        contact.setChecked(!checked);
+        listener.onContactChecked(holder.getAdapterPosition(), contact);
+    }
+
+    // Avatar label: the first character of the name, or "U" when the name is null or empty.
+    private static String avatarLetter(String name) {
+        if (name == null || name.isEmpty()) {
+            return "U";
+        }
+        return String.valueOf(name.charAt(0));
     }
 
     @NotNull
@@ -135,11 +130,20 @@
     }
 
     /**
-     * Holds no view references; onBindViewHolder looks each child up by id on every bind.
+     * Resolves the row's children once, when the holder is created, so binding does no lookups.
      */
     public static final class ContactViewHolder extends RecyclerView.ViewHolder {
+        public final TextView nameText;
+        public final ImageView avatar;
+        public final TextView phoneText;
+        public final CheckBox checkBox;
+
         public ContactViewHolder(View view) {
             super(view);
+            this.nameText = view.findViewById(R.id.name_text_view);
+            this.avatar = view.findViewById(R.id.profile_image_view);
+            this.phoneText = view.findViewById(R.id.phone_no_text_view);
+            this.checkBox = view.findViewById(R.id.inviteFriendItemCB);
         }
     }
 }
